Property accessors answer visibility and modality queries by merging two sources: the accessor's own metadata attributes and, when those are missing or give nothing, the owning property. Callers only ever see the merged answer. They cannot tell whether a value came from the accessor itself, and they cannot ask whether the accessor is a plain default one or was declared with its own body, annotations or modifiers. Tools that inspect custom getters and setters need that distinction. The existing visibility and modality results must stay exactly as they are.

Today `f()` and `o()` each do the same two-stage lookup inline. Each takes the accessor's `KmPropertyAccessorAttributes` from `U()` and reads `Attributes.getVisibility` or `Attributes.getModality` from it. For visibility it also converts through `ConvertFromMetadataKt.toKVisibility`. If any step is null, it falls back to `V().getVisibility()` or `V().getModality()`. The accessor-level value exists only as a local variable inside those methods and is thrown away once the fallback decides the answer. A caller holding an accessor therefore cannot learn what the accessor itself records.

The class also reads `Attributes.isInline` and `Attributes.isExternal` from the same source in `j()` and `m()`. It never reads the one accessor flag that says whether the accessor is a default one, which the metadata library exposes as `Attributes.isNotDefault`. That is the gap. The information is already at hand through `U()`, but nothing surfaces it.

I want three small public queries on the base class. The first, `getOwnVisibility`, gives the visibility from the accessor's metadata, or null. The second, `getOwnModality`, gives the modality from the accessor's metadata, or null. The third, `isDefaultAccessor`, reports whether the accessor is a default one. Rather than duplicate the lookups, I rewrite `f()` and `o()` on top of the first two: take the own value, and if it is null use the property's. The fallback chain then lives in one place per attribute, and the merged and unmerged answers cannot drift apart.

One alternative would be a single method returning a record with all three facts. That would need a new type, and it is heavier than these accessors warrant. Another would make `f()` and `o()` return null instead of falling back. That changes results callers depend on, so it is out.

Edge cases follow the existing code exactly. For `getOwnVisibility`, a null `U()` gives null. So do a null from `Attributes.getVisibility` and a null from `toKVisibility`. Those are the same three cases in which `f()` currently falls back, so `f()` still returns the property's visibility in exactly those cases. For `getOwnModality`, a null source or a null modality gives null, matching the cases in which `o()` falls back today. For `isDefaultAccessor` with no metadata source, I return true. Nothing is known to be declared on the accessor, which mirrors how `j()` and `m()` treat a missing source as "no such flag". With a source, the answer is the negation of `Attributes.isNotDefault`.

Take an example. Suppose `U()` returns attributes whose visibility converts to PRIVATE, and the property is PUBLIC. Before and after the change, `f()` returns PRIVATE, and `getOwnVisibility()` now also returns PRIVATE. Suppose instead `U()` returns null on an accessor of a PUBLIC, FINAL property. `f()` gives PUBLIC and `o()` gives FINAL, exactly as before. `getOwnVisibility()` and `getOwnModality()` give null, and `isDefaultAccessor()` gives true. For an accessor whose metadata marks it as not default, such as a setter declared with a body, `isDefaultAccessor()` gives false. Default accessors probably still carry a visibility in their metadata, usually equal to the property's. So a non-null own visibility does not by itself mean the accessor was written by hand; `isDefaultAccessor` is the query for that. The comments say this carefully.

The header comment lists the attributes read from U, and it has to mention the new flag and the new queries. The comment inside `f()` about falling back is still true and moves with the simplified body. The comment in `j()` about `m()` is untouched. The new methods are final, like the other concrete queries here. They use names unlikely to collide with anything in `gh2` or the implemented interfaces, though that still has to be checked when compiling.

A test should pin down the following. With a null `U()`, `f()` and `o()` return the property's values, the two own-value queries return null, and `isDefaultAccessor()` is true. With attributes whose visibility and modality differ from the property's, the merged and own values agree. With a non-default accessor, `isDefaultAccessor()` is false, and it is true for a default one. Existing visibility and modality tests must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for property accessors: kotlin-reflect's KotlinKProperty.Accessor. Most queries first try
  * the accessor's own metadata attributes from U (read through the library's Attributes:
- * visibility, modality, inline, external) and otherwise defer to the owning property from V. A
- * null at any step of a lookup falls back to V.
+ * visibility, modality, inline, external, not-default) and otherwise defer to the owning property
+ * from V. A null at any step of a lookup falls back to V. The accessor's own visibility and
+ * modality, and whether it is a default accessor, can also be asked for without that fallback.
  */
 package unnamed;
 
@@ -52,21 +53,23 @@
 
     public abstract KotlinKProperty V ();
 
+    // The visibility recorded in the accessor's own metadata, or null when there is no source, or
+    // a null from either lookup or from toKVisibility. The property's visibility is not consulted.
+    public final KVisibility getOwnVisibility () {
+        KmPropertyAccessorAttributes source = this.U();
+        if (source == null) {
+            return null;
+        }
+        Visibility resolved = Attributes.getVisibility(source);
+        return resolved != null ? ConvertFromMetadataKt.toKVisibility(resolved) : null;
+    }
+
     @Override
     public final KVisibility f () {
-        KmPropertyAccessorAttributes source = this.U();
-        if (source != null) {
-            // With no source, or a null from either lookup or from toKVisibility, the answer comes
-            // from the property's visibility.
-            Visibility resolved = Attributes.getVisibility(source);
-            if (resolved != null) {
-                KVisibility result = ConvertFromMetadataKt.toKVisibility(resolved);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return this.V().getVisibility();
+        // With no visibility of the accessor's own, the answer comes from the property's
+        // visibility.
+        KVisibility result = this.getOwnVisibility();
+        return result != null ? result : this.V().getVisibility();
     }
 
     @Override
@@ -114,16 +117,24 @@
         return source != null && Attributes.isExternal(source);
     }
 
+    // The modality recorded in the accessor's own metadata, or null when there is no source or it
+    // gives none. The property's modality is not consulted.
+    public final Modality getOwnModality () {
+        KmPropertyAccessorAttributes source = this.U();
+        return source != null ? Attributes.getModality(source) : null;
+    }
+
     @Override
     public final Modality o () {
+        Modality result = this.getOwnModality();
+        return result != null ? result : this.V().getModality();
+    }
+
+    // Whether the accessor is a default one, with no body, annotations or modifiers of its own.
+    // With no source nothing is known to be declared on it, so it counts as default.
+    public final boolean isDefaultAccessor () {
         KmPropertyAccessorAttributes source = this.U();
-        if (source != null) {
-            Modality result = Attributes.getModality(source);
-            if (result != null) {
-                return result;
-            }
-        }
-        return this.V().getModality();
+        return source == null || !Attributes.isNotDefault(source);
     }
 
     @Override
